The image viewer's loading indicator only behaves correctly when it is opened with both a full image and a thumbnail. When only one of them is passed, nothing ever stops the loading animation, so it keeps spinning on top of the finished image or on top of a failed one. When the full image fails and the viewer falls back to the thumbnail, the indicator disappears before the thumbnail has arrived, and a failing thumbnail gives no end state. Every way of opening the viewer should show the indicator while an image is still on its way and hide it once the last attempt has succeeded or failed.

Today `startLoading` casts the loading view's drawable to an `AnimationDrawable`, starts it, and then picks one of three paths. If both `photoUri` and `thumbUri` are set, it calls `loadPhotoWithThumb`. If only one is set, it calls `loadPhoto` with that one. If neither is set, it shows a toast and finishes. Only `loadPhotoWithThumb` calls `setControllerListener(new ImageLoadListener())`. `loadPhoto` builds its controller with no listener at all.

This is the source of the first bug. If the activity is opened with only `photoUri`, the animation starts and then nothing in the code path ever stops it or hides `loadingView`. The image decodes, goes through `RedMeshPostprocessor`, and gets set on the drawee, but the loading animation keeps running over it for as long as the screen is open. The same happens with only `thumbUri`, and again when that single load fails. The header comment even describes the listener as a feature of the two-URI case, which matches the code but is not what a user wants.

The second bug is in `ImageLoadListener.onFailure`. It stops the animation and hides the loading view first, and then calls `loadPhoto(thumbUri)`. So when the full image fails, the indicator disappears while the thumbnail is still loading, and the user sees an empty or failed drawee with nothing to say a load is still running. That fallback goes through `loadPhoto`, which attaches no listener, so if the thumbnail also fails there is no callback at all. The existing comment presents this as a feature ("a second failure does not trigger another retry"), but the missing listener also takes away any hook for ending the loading state properly.

Consider two concrete inputs. First, the viewer is opened with `photoUri` set and `thumbUri` null. Right now the animation starts in `startLoading`, `loadPhoto(photoUri)` runs without a listener, and the image appears with the animation still running and `loadingView` still visible. After the change, the load gets a listener with no fallback, and `onFinalImageSet` hides the loading view and stops the animation. Second, the viewer is opened with both URIs and the full image fails. Right now `onFailure` hides the indicator at once and reloads the thumbnail silently. After the change, the indicator stays up, the thumbnail loads under a listener of its own, and the indicator goes away either when the thumbnail is set or when it fails too.

The fix I want is to give every load a listener and to let the listener decide, from its own state, whether a failure ends the attempt or leads to one more try. I will give `ImageLoadListener` a constructor that takes a fallback `Uri`, which may be null. `loadPhotoWithThumb` passes `thumbUri` as the fallback. `loadPhoto` passes null, because a single-image load has nothing left to try. That also covers the thumbnail fallback itself, since the fallback goes through `loadPhoto`. This keeps the old guarantee that there is at most one retry, but it now comes from the data and not from a missing listener.

I considered two other approaches. One is a flag on the activity recording whether a retry has already happened. The other is to keep a single shared listener and compare the failed controller's id. A field per listener instance is simpler, because every controller gets its own listener, and each one only knows what to do for its own load. A callback from a released controller can then never act for another load. I also considered simply copying the two `loadingAnimation.stop()` / `setVisibility(GONE)` lines into a listener inside `loadPhoto`. That fixes the first bug but keeps the early hide in the fallback path, so it only moves the problem.

Showing and hiding now happen in more than one place, so I will pull them into two small methods, `showLoading` and `hideLoading`. `hideLoading` does what the old listener did: it stops the animation and sets the view to `GONE`. `showLoading` makes the view visible and starts the animation only when `isRunning()` is false, so calling it again does not restart frames that are already running. `startLoading` calls `showLoading` where it used to call `loadingAnimation.start()` directly. The "neither URI" branch calls `hideLoading` before its toast and `finish`, so the animation does not keep running while the activity closes.

The listener overrides `onSubmit` and calls `showLoading` there. Fresco calls `onSubmit` when the controller submits its request. For the first load this is a no-op, because `startLoading` has already shown the view. For the thumbnail fallback it brings the indicator back in case anything hid it, which gives the behaviour I want: the indicator is visible whenever a load is in flight. `onFinalImageSet` calls `hideLoading`. `onFailure` calls `hideLoading` and returns when the fallback is null. Otherwise it calls `loadPhoto(fallbackUri)` and leaves the indicator up. As before, the fallback load is started from inside the failing controller's callback, so the threading does not change from today.

The two load methods build their `ImageRequest` with identical code: the same `ResizeOptions` at half the screen and the same `RedMeshPostprocessor`. Since I am reworking both methods anyway, I will move that into one `buildRequest(Uri)` helper. This is not cosmetic. The thumbnail fallback and the first load must decode at the same size and go through the same postprocessor, so that the handler message 100 carries a bitmap scaled the same way whichever path produced it. The comment about 1080x1920 giving 540x960 moves with the code, and it stays true because the division is unchanged.

`loadPhotoWithThumb` otherwise stays as it is. It still sets the low-res request from `ImageRequest.fromUri(thumbUri)` without resizing or a postprocessor, and it still passes `setOldController(photoDraweeView.getController())`. The only change is that the listener now carries `thumbUri` as its fallback. The low-res stage is unchanged, so the thumbnail still appears first while the spinner runs, and the spinner is hidden only when the final image is set.

There are a few edge cases. If the low-res thumbnail loads but the full image fails, Fresco reports `onFailure` for the controller. The fallback then replaces the controller with a thumbnail-only one, and the thumbnail shows again at the resized, postprocessed size. If the thumbnail-only load also fails, `hideLoading` runs and the drawee shows whatever failure state its hierarchy is set up with. The `AnimationDrawable` cast in `startLoading` stays where it is, so `loadingAnimation` is set before any listener can call `showLoading` or `hideLoading`. `onSubmit` can only fire after `setController`, which happens after the assignment.

Nothing outside this class constructs `ImageLoadListener`. `ImageDetailHandler` takes the activity and a `Looper` in its constructor, `ImageDetailTapListener` takes only the activity, and neither signature changes. `loadPhoto(Uri)` keeps its signature, so the private call sites in `startLoading` compile as before. The intent extras, the message code 100 and the handler setup are not touched.

A test should open the activity with only `photoUri` and check that `loadingView` is `GONE` and the animation is not running once the final image is set. It should open it with both URIs, make the full request fail and assert that the loading view stays visible until the thumbnail load finishes. It should then make the thumbnail fail as well and check that the view is hidden and that no further controller is submitted. A last case with neither URI should check that the activity finishes with the animation stopped.

I also have to correct the comments that the change makes false. The file header says only the two-URI path has a listener. The comment above `setControllerListener` says only that path stops the animation. The comment in `onFailure` says `loadPhoto` attaches no listener. The comment in `startLoading` should now say that the thumbnail is the fallback in the two-URI case.

@@ -3,8 +3,10 @@
  * starts the loading animation and picks how to load. Images load through a Fresco drawee
  * controller whose request is downsized to half the screen. A postprocessor scales each decoded
  * bitmap to two-thirds of the screen and posts the result to a main-looper handler as message 100.
- * When both URIs exist, the thumbnail serves as the low-resolution image, and a listener hides the
- * loading view once the final image is set; on failure it falls back to the thumbnail alone.
+ * When both URIs exist, the thumbnail serves as the low-resolution image and as the fallback.
+ * Every load has a listener: it keeps the loading view up while a load is pending, hides it once
+ * the final image is set, and on failure either falls back to the thumbnail alone or, with
+ * nothing left to try, hides the loading view.
  */
 package com.zentafen.wetalk.view.activity;
 
@@ -80,9 +82,10 @@
 	private void startLoading() {
 		// The loading view's drawable must be an AnimationDrawable, or this cast fails.
 		loadingAnimation = (AnimationDrawable)loadingView.getDrawable();
-		loadingAnimation.start();
-		// With both URIs, the thumbnail loads first and then the full image. With one URI, only
-		// that one loads. With neither, a toast is shown and the activity closes.
+		showLoading();
+		// With both URIs, the thumbnail loads first and then the full image, and the thumbnail is
+		// kept as the fallback. With one URI, only that one loads and there is nothing to fall
+		// back to. With neither, a toast is shown and the activity closes.
 		if(photoUri != null && thumbUri != null){
 			loadPhotoWithThumb();
 		} else if(photoUri != null){
@@ -90,9 +93,29 @@
 		} else if(thumbUri != null){
 			loadPhoto(thumbUri);
 		} else {
+			hideLoading();
 			showToast(getString(R.string.photo_uri_null));
 			finish();
 		}
+	}
+
+	/**
+	 * Shows the loading view and runs its animation. Called when the first load starts and again
+	 * when a load is submitted, so the view is not left hidden while an image is on its way.
+	 */
+	private void showLoading() {
+		loadingView.setVisibility(View.VISIBLE);
+		if(!loadingAnimation.isRunning()){
+			loadingAnimation.start();
+		}
+	}
+
+	/**
+	 * Stops the animation and hides the loading view once no load is pending any more.
+	 */
+	private void hideLoading() {
+		loadingAnimation.stop();
+		loadingView.setVisibility(View.GONE);
 	}
 
 	private void initViews() {
@@ -104,45 +127,74 @@
 	}
 
 	private void loadPhotoWithThumb(){
-		ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(photoUri);
-		// Decode size is half the screen, so a 1080x1920 screen gives 540x960.
-		builder.setResizeOptions(new ResizeOptions(BaseApplication.phoneInfo.screenW/2, BaseApplication.phoneInfo.screenH/2));
-		builder.setPostprocessor(new RedMeshPostprocessor());
-		ImageRequest request = builder.build();
 		PipelineDraweeControllerBuilder builder1 = Fresco.newDraweeControllerBuilder();
-		// Only this path attaches ImageLoadListener, which stops the loading animation.
-		builder1.setControllerListener(new ImageLoadListener());
+		// If the full image fails, the listener falls back to the thumbnail alone.
+		builder1.setControllerListener(new ImageLoadListener(thumbUri));
 		// Passing the old controller lets Fresco reuse the view's existing controller.
-		AbstractDraweeController build = builder1.setLowResImageRequest(ImageRequest.fromUri(thumbUri)).setImageRequest(request).setOldController(photoDraweeView.getController()).build();
+		AbstractDraweeController build = builder1.setLowResImageRequest(ImageRequest.fromUri(thumbUri)).setImageRequest(buildRequest(photoUri)).setOldController(photoDraweeView.getController()).build();
 		photoDraweeView.setController(build);
 	}
 
+	/**
+	 * Loads a single image with no low-resolution stage and nothing to fall back to. The listener
+	 * still hides the loading view once the image is set or has failed.
+	 */
 	private void loadPhoto(Uri uri){
+		PipelineDraweeControllerBuilder builder1 = Fresco.newDraweeControllerBuilder();
+		builder1.setControllerListener(new ImageLoadListener(null));
+		AbstractDraweeController build = builder1.setImageRequest(buildRequest(uri)).setOldController(photoDraweeView.getController()).build();
+		photoDraweeView.setController(build);
+	}
+
+	/**
+	 * Builds the request for one image, so the first load and the fallback decode alike. Decode
+	 * size is half the screen, so a 1080x1920 screen gives 540x960, and every decoded bitmap goes
+	 * through RedMeshPostprocessor.
+	 */
+	private ImageRequest buildRequest(Uri uri){
 		ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
 		builder.setResizeOptions(new ResizeOptions(BaseApplication.phoneInfo.screenW/2, BaseApplication.phoneInfo.screenH/2));
 		builder.setPostprocessor(new RedMeshPostprocessor());
-		ImageRequest request = builder.build();
-		PipelineDraweeControllerBuilder builder1 = Fresco.newDraweeControllerBuilder();
-		AbstractDraweeController build = builder1.setImageRequest(request).setOldController(photoDraweeView.getController()).build();
-		photoDraweeView.setController(build);
-	}
-
+		return builder.build();
+	}
+
+	/**
+	 * Tracks one load. Each controller gets its own instance, so a callback from one load never
+	 * acts on behalf of another.
+	 */
 	class ImageLoadListener extends BaseControllerListener<ImageInfo> {
+
+		/**
+		 * Image to load alone if this load fails; null when there is nothing left to try.
+		 */
+		private final Uri fallbackUri;
+
+		ImageLoadListener(Uri fallbackUri) {
+			this.fallbackUri = fallbackUri;
+		}
+
+		@Override
+		public void onSubmit(String id, Object callerContext) {
+			showLoading();
+		}
 
 		@Override
 		public void onFinalImageSet(String id, ImageInfo imageInfo,
 								Animatable animatable) {
-			loadingAnimation.stop();
-			loadingView.setVisibility(View.GONE);
+			hideLoading();
 		}
 
 		@Override
 		public void onFailure(String id, Throwable throwable) {
-			loadingAnimation.stop();
-			loadingView.setVisibility(View.GONE);
-			// Falls back to the thumbnail alone. loadPhoto attaches no listener, so a second
-			// failure does not trigger another retry.
-			loadPhoto(thumbUri);
+			if(fallbackUri == null){
+				// Nothing left to try: stop the animation so it does not spin over the failure.
+				hideLoading();
+				return;
+			}
+			// Falls back to the fallback image alone. loadPhoto gives that load a listener with
+			// no fallback of its own, so a second failure ends the attempts instead of retrying.
+			// The loading view stays up until the fallback is set or fails.
+			loadPhoto(fallbackUri);
 		}
 
 	}
